The start-mirror operation packs all its decisions into one long method. The mode parameter is turned into a flag through a nested if/else that first sets a default at the top of the method and may override it much later. The "*all" expansion of the subscription parameter is an if/else that null-initialises an array and then fills it. Both rules are hard to read among the connection and publisher checks. Please make these two decisions self-contained so the main flow reads as a plain sequence of checks. Every message, check order and outcome must stay exactly as it is today.

Today `_execute` declares `bContinuous = true` at the very top, before any parameter is read. Much further down, a nested block changes it: when `mode` is not null, "net" flips it to false, "continuous" leaves it alone, and anything else calls `opFailed` with "Invalid mirroring mode '...'" and returns. To know what flag ends up passed to `startMirror`, a reader has to tie together a declaration, a comment near the top and a two-level conditional further down. The default and the overrides live in different places.

The subscription side has the same shape. `subNames` starts as null. An if/else then either asks the publisher for `getSubscriptionNames()` when the parameter is "*all", or builds a one-element array by hand in two statements. That is a small, pure mapping from parameter to list, but it sits inside the try block next to the loop that does the real work.

I want both rules pulled into small private static helpers at the bottom of the class. `parseMode` takes the raw mode string and returns `Boolean.TRUE` for null or "continuous", `Boolean.FALSE` for "net", and null for anything it does not recognise. `_execute` then checks for null and fails with the same message as before. `resolveSubscriptionNames` returns either the publisher's list or `new String[] { subName }`. The loop, the null check on `getSubscription` and the `startMirror` call stay untouched.

I considered having `parseMode` call `opFailed` itself. That would mean passing `params` into it and still signalling the caller to return, which is clumsier than a tri-state result. Returning a nullable `Boolean` keeps the helper free of side effects and keeps every `opFailed` call inside `_execute`, next to its `return`, in the same style as the other checks. An enum would also work, but it adds a type just to carry two values and an error state. The existing `bContinuous` local is kept, assigned from `continuous.booleanValue()` right after the check, so the `sub.startMirror(bContinuous)` line needs no change.

Order matters, and it is preserved. The mandatory-parameter check still comes first. Its message still prints the raw `mode`, so a missing agent together with a bad mode still reports the missing parameters rather than the mode. The mode check still runs before `source.isOpen()`, so the existing comment that an invalid value "fails before the server is contacted" stays true. The comment at the top about "net" moves into the helper's javadoc, where the rule now lives. The "*all" comment stays above the call that does the expansion.

`resolveSubscriptionNames` declares `throws ApiException`. It is only called inside the try block, so whatever `getSubscriptionNames` may throw is still caught by the same `catch (ApiException ex)` and reported through `ex.toString()`. Declaring the exception is harmless even if the publisher method does not actually throw it. If the publisher returns an empty array, the loop runs zero times and `opSuccess` is reported, as before. Whether it could ever return null is a question for the publisher implementations. The behaviour there does not change either way, because the array is used the same way.

Some examples. With mode null, the old code skips the block and keeps true. The new helper returns `Boolean.TRUE`, so `bContinuous` is true. With mode "net", the old code sets false and the new code gets `Boolean.FALSE`. With mode "NET", the old code fails with "Invalid mirroring mode 'NET'". `parseMode` returns null for it, and the same message is produced before the connection check. With subscription "orders", both versions build a single-element array holding "orders". With "*all", both pass through whatever the publisher lists.

A test should pin down the three mode outcomes (absent, "continuous", "net") by the flag reaching `startMirror`. It should check that an unknown mode fails with the exact message even when the source is closed, proving the order is kept. It should also cover "*all" with an empty list still reporting success. Callers only create `OpStartMirror` and hand it the properties, so nothing outside the class changes.

@@ -21,8 +21,6 @@
 
 	protected void _execute(DataSource source, Properties params)
 	{
-		// Mirroring is continuous unless mode says "net".
-		boolean bContinuous = true;
 		// 1. Read parameters
 		String agentName = (String) params.get("agent");
 		String subName = (String) params.get("subscription");
@@ -39,18 +37,13 @@
 
 		// Mode is optional. Absent or "continuous" keeps continuous mirroring, "net" turns it off,
 		// and any other value fails before the server is contacted.
-		if (mode != null)
+		Boolean continuous = parseMode(mode);
+		if (continuous == null)
 		{
-			if (mode.equals("net"))
-			{
-				bContinuous = false;
-			}
-			else if (!mode.equals("continuous"))
-			{
-				opFailed(params, "Invalid mirroring mode '" + mode + "'");
-				return;
-			}
+			opFailed(params, "Invalid mirroring mode '" + mode + "'");
+			return;
 		}
+		boolean bContinuous = continuous.booleanValue();
 
 		// 4. Check for a working connection to DM Server
 		if (!source.isOpen())
@@ -77,18 +70,9 @@
 
 		try
 		{
-			String[] subNames = null;
 			// "*all" starts every subscription the publisher names. An empty list starts nothing
 			// and still reports success.
-			if (subName.equals("*all"))
-			{
-				subNames = pub.getSubscriptionNames();
-			}
-			else
-			{
-				subNames = new String[1];
-				subNames[0] = subName;
-			}
+			String[] subNames = resolveSubscriptionNames(pub, subName);
 
 			// 7. Get the named subscription
 			for (int i=0; i < subNames.length; i++)
@@ -111,4 +95,37 @@
 			opFailed(params, ex.toString());
 		}
 	}
+
+	/**
+	 * Translate the optional mode parameter into the continuous flag.
+	 * Mirroring is continuous unless mode says "net".
+	 *
+	 * @return the flag, or null if the mode is not recognised
+	 */
+	private static Boolean parseMode(String mode)
+	{
+		if (mode == null || mode.equals("continuous"))
+		{
+			return Boolean.TRUE;
+		}
+		if (mode.equals("net"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Expand the subscription parameter into the names to start.
+	 * "*all" gives every subscription the publisher names.
+	 */
+	private static String[] resolveSubscriptionNames(Publisher pub, String subName)
+		throws ApiException
+	{
+		if (subName.equals("*all"))
+		{
+			return pub.getSubscriptionNames();
+		}
+		return new String[] { subName };
+	}
 }
